The int and long getters on the map-backed connection info only recognise the exact boxed types Integer and Long. A map that holds a Short, a Byte or a BigInteger, or a Long where an int is asked for, is treated as holding the wrong type. The defaulting getters then quietly return the default, and the strict getters throw, even when the number fits the requested type exactly. Integral numbers of any standard boxed type should be accepted whenever their value fits. Values that do not fit, floating-point values and non-numbers should behave exactly as they do today.

Four getters read whole numbers out of the backing map. `getInt` and `getIntValue` hand the raw value to `ResponseConverter.castOrDefault` and `castOrThrow` with `Integer.class`. `getLong` and `getLongValue` do their own `instanceof` checks against `Integer` and `Long`. The header comment states the contract plainly: a defaulting getter returns its default when the key holds another type. So the type of the box decides the result, not the number inside it.

That is narrower than the values this class is asked to read. The map comes from a parsed JSON object, and for out-of-range integers such parsers commonly produce a `BigInteger`. The map can also be any map handed to `ResponseConverter`, which sometimes wraps it in `Collections.unmodifiableMap` and passes it along. Nothing stops such a map from holding a `Short`, a `Byte`, or a `Long` for a field that a caller reads as an int. For all of these the int and long getters report a type mismatch even though the value is perfectly representable.

Here are concrete cases under the present lines. Take a map `{n: (short) 7}` and call `getLong("n", -1)`. The value is not an `Integer` or a `Long`, so the result is -1. `getLongValue("n")` on the same map throws `ConnectionInfoException` with the text "n, Class Type:class java.lang.Short". With `{n: 42L}`, `getInt("n", 0)` goes through `castOrDefault` with `Integer.class` and, by the header's contract, probably returns 0. Each of these is a silent wrong answer or a spurious failure.

What I want is one rule for both widths. An integral boxed number, meaning a `Byte`, `Short`, `Integer`, `Long`, or a `BigInteger`, counts as a valid value whenever it fits the requested type. I keep this to integral types on purpose. Accepting a `Double` like 5.0 would open the question of what 5.5 means, and the current comment on `getLong` explicitly promises that a `Double` returns the default. That promise stays.

I put the rule in one private static helper that returns a boxed `Long`, or null when the value is not an acceptable integral number. The four fixed-width boxes are all `Number`s and widen losslessly through `longValue()`, so a single combined `instanceof` test covers them. For a `BigInteger` I check `bitLength() < Long.SIZE`. `bitLength` excludes the sign bit, so every value from `Long.MIN_VALUE` to `Long.MAX_VALUE` has a bit length of at most 63, and 2^63 has 64. That is an exact range test without any exception-driven conversion. A second helper narrows to int by rejecting anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

The code suggests two other ways to do this. One is to put the widening into `ResponseConverter.castOrDefault` itself. That class is shared with the list wrapper and probably with other callers, and changing what it accepts for every target type is a much larger decision than this class's numeric getters. The other is to copy the existing `instanceof` ladder from `getLong` into each getter and extend it. That would leave four slightly different ladders to drift apart. The helper approach keeps the rule in one place, and the getters only decide what to do when the helper declines.

That fallback is what keeps the behaviour compatible. In `getInt` and `getIntValue`, when the helper returns null, I pass the same value to exactly the `ResponseConverter` call that is made today. Every value that is neither a small integral box nor an in-range `BigInteger` therefore takes the old path and gets the old default or the old exception. The only difference is that the map is read once into a local instead of inline, and for a map that makes no difference. For a plain `Integer`, the helper returns the same number the cast would have produced.

For the long getters there is no shared call to fall back to. `getLong` simply returns `defaultValue` when the helper declines, which matches its old `else` branch. `getLongValue` keeps its two exceptions in the same order and with the same messages. A null value still throws `CommonReadableException(key)`, and anything else still throws `ConnectionInfoException` with the key and the class name. An out-of-range `BigInteger` now lands in that second branch with "Class Type:class java.math.BigInteger". That is what it produced before, since it was never accepted.

Under the new lines the earlier examples read differently. With `{n: (short) 7}`, `getLong("n", -1)` returns 7 and `getLongValue("n")` returns 7. With `{n: 42L}`, `getInt("n", 0)` returns 42 and `getIntValue("n")` returns 42. A `BigInteger` of 2^63 still gives the default from `getLong` and the same `ConnectionInfoException` from `getLongValue`. A `Long` of 3000000000 read through `getInt` fails the int range check and falls back to `castOrDefault`, so it still yields the default exactly as now.

Several edge cases need care. `Boolean` and `String` are not `Number`s, so they never reach the widening. A numeric string like "12" keeps failing as it does today, which is deliberate: parsing text is a different feature. `AtomicInteger`, `AtomicLong` and `Double` are `Number`s but are not in the accepted list, so they keep their current treatment. `Long.MIN_VALUE` held as a `BigInteger` is accepted by `getLong`. `Integer.MIN_VALUE` held as a `Long` is accepted by `getInt`, because the bounds test is inclusive at both ends.

Besides the four getters, the import list needs `java.math.BigInteger`. Two comments also become inaccurate and have to be mended. The comment inside `getLong` says it accepts only `Integer` or `Long`, and the file header says nothing about widening. I rewrite the first to describe the new accepted set and the `Double`/`String` behaviour that stays. I add a sentence to the second so that the class-level contract mentions that the int and long getters look at the numeric value of integral boxes. `getBooleanValue`, `getString`, `getReadable` and the rest are untouched because this rule is only about whole numbers.

Callers that construct this class directly, in the converter and in the list wrapper, pass maps exactly as before. Nothing about the constructor or `getJson` changes, so every call that works today still compiles and gets the same object. The only visible differences are for maps holding `Short`, `Byte`, in-range `BigInteger`, or an in-int-range `Long` read through an int getter. There, a previous default or exception becomes the actual number.

A test should pin the newly accepted cases: `Short`, `Byte`, in-range `BigInteger` for both widths, and `Long` for the int getters. It should also pin the exact boundaries: `Integer.MAX_VALUE + 1L` is rejected by `getInt`, `BigInteger.valueOf(Long.MIN_VALUE)` is accepted by `getLong`, and 2^63 is rejected by it. For regressions it should assert that a `Double` of 5.0 still returns the default from `getLong`, and that an absent key still makes `getLongValue` throw `CommonReadableException`. It should also check that a `String` value still makes it throw `ConnectionInfoException` whose message names `java.lang.String`. Finally, `getIntValue` on a `String` should fail the same way it does today through `castOrThrow`.

@@ -1,6 +1,9 @@
 /*
  * ConnectionInfo view over a map taken from a parsed JSON object. Getters that take a default
- * return it when the key is absent or holds another type. getString and the ...Value getters go
+ * return it when the key is absent or holds another type. The int and long getters look at the
+ * value of any integral boxed number (Byte, Short, Integer, Long or BigInteger) and take it when
+ * it fits the requested type; other numbers count as another type. getString and the ...Value
+ * getters go
  * through ResponseConverter.castOrThrow or throw directly. Nested lists are wrapped as
  * ListConnectionArray, and sub-objects are converted by ResponseConverter, so this class and
  * ListConnectionArray together walk a response tree.
@@ -14,6 +17,7 @@
 import com.callenor.sos.data.ConnectionProvider;
 import com.callenor.sos.data.ResponseConverter;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +34,26 @@
 
 	@Override
 	public final int getInt(String key, int defaultValue) {
-		return ResponseConverter.castOrDefault(m.get(key), Integer.class,
+		Object data = m.get(key);
+		Integer value = integralIntValue(data);
+		if (value != null) {
+			return value.intValue();
+		}
+		return ResponseConverter.castOrDefault(data, Integer.class,
 				defaultValue);
 	}
 
 	@Override
 	public final long getLong(String key, long defaultValue) {
 		Object data = m.get(key);
-		long value;
-		// Accepts only Integer or Long, widening Integer, so Integer 5 gives 5L, while a Double or
-		// String returns defaultValue.
-		if (data instanceof java.lang.Integer) {
-			value = ((Integer) data).longValue();
-		} else if (data instanceof java.lang.Long) {
-			value = (Long) data;
-		} else {
-			value = defaultValue;
-		}
-		return value;
+		// Accepts Byte, Short, Integer and Long, widening them, so Integer 5 gives 5L, and a
+		// BigInteger that fits in a long. A Double, a String or a BigInteger out of range returns
+		// defaultValue.
+		Long value = integralValue(data);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.longValue();
 	}
 
 	@Override
@@ -78,7 +84,12 @@
 
 	@Override
 	public final int getIntValue(String key) {
-		return ResponseConverter.castOrThrow(key, m.get(key), Integer.class)
+		Object data = m.get(key);
+		Integer value = integralIntValue(data);
+		if (value != null) {
+			return value.intValue();
+		}
+		return ResponseConverter.castOrThrow(key, data, Integer.class)
 				.intValue();
 	}
 
@@ -124,12 +135,8 @@
 	@Override
 	public final long getLongValue(String key) {
 		Object data = m.get(key);
-		long value;
-		if (data instanceof java.lang.Integer) {
-			value = ((Integer) data).longValue();
-		} else if (data instanceof java.lang.Long) {
-			value = (Long) data;
-		} else {
+		Long value = integralValue(data);
+		if (value == null) {
 			if (data == null) { // 값이 없다.
 				throw new CommonReadableException(key);
 			} else {
@@ -137,7 +144,39 @@
 						+ data.getClass());
 			}
 		}
-		return value;
+		return value.longValue();
+	}
+
+	/**
+	 * Reads an integral boxed number as a long. Byte, Short, Integer and Long are widened, and a
+	 * BigInteger is taken when it fits in a long. Anything else, including floating point values
+	 * and BigIntegers out of range, gives null.
+	 */
+	private static Long integralValue(Object data) {
+		if (data instanceof java.lang.Integer || data instanceof java.lang.Long
+				|| data instanceof java.lang.Short
+				|| data instanceof java.lang.Byte) {
+			return Long.valueOf(((Number) data).longValue());
+		}
+		if (data instanceof BigInteger) {
+			BigInteger big = (BigInteger) data;
+			if (big.bitLength() < Long.SIZE) {
+				return Long.valueOf(big.longValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as integralValue, but gives null as well when the number does not fit in an int.
+	 */
+	private static Integer integralIntValue(Object data) {
+		Long value = integralValue(data);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 
 	@Override
